The CPU figure in the performance samples is unreliable. It depends entirely on reading /proc/stat through a hidden platform method reached by reflection. When that method cannot be reached, or the file cannot be read, the system-wide tick delta is zero and the share is always reported as 0. This is common on recent Android releases. When the figure does come through, the integer division drops its fractional part. Performance tracking needs a CPU share that reflects real load on current devices and keeps its precision.

Today recordPerformanceInfo samples CPU by calling getTotalCpuTime and getProcessCpuTime, sleeping 200 ms, and calling both again. It then divides the process tick delta by the system tick delta. Both helpers look up android.os.Process.readProcFile by reflection. If the lookup throws, they log and return 0; if the call returns false, they return 0 without logging. The caller only computes a share when cpuTime != 0, so a failure of both system-side reads leaves cpuUsed at 0.

That failure path is probably the normal one on modern devices. readProcFile is not part of the public SDK, so reflection on it may be refused. Independently, apps on recent Android releases are typically not allowed to read the aggregate /proc/stat at all. In both cases the two totals are 0, the delta is 0, and every sample reports cpu.use = 0. Nothing distinguishes that from an idle process.

The second problem is arithmetic. The expression (100 * processCpuTime) / cpuTime is evaluated in long and only then widened to float. The existing comment already admits that 3 process ticks over 40 total gives 7 rather than 7.5. With a 200 ms window the tick counts are small, so the truncation is a large relative error.

I want to keep the existing ticks-based measurement wherever it works, because it is the most accurate: it compares against what all CPUs actually did in the window. Around it I am adding two layers of fallback.

The first fallback targets the reflection. If readProcFile cannot be reached or reports failure, the same files are still worth trying with plain java.io. getTotalCpuTime will fall through to a new reader that parses the "cpu " line of /proc/stat. It sums fields one to seven, matching the user through softirq order of SYSTEM_CPU_FORMAT. getProcessCpuTime will fall through to a reader of /proc/<pid>/stat. That file needs care because the comm field is in parentheses and may contain spaces. I split only what follows the last ')'. There state becomes token 0, so utime (field 13) is token 11 and stime (field 14) is token 12. Both readers return 0 on any failure, which keeps the existing "0 means unavailable" contract of the two methods. getProcessCpuTime is public, and it still returns a tick count; it simply succeeds in more environments.

The second fallback covers the case where /proc/stat itself is denied, so no system-wide denominator exists. For that I take android.os.Process.getElapsedCpuTime, which gives the process's own CPU time in milliseconds without touching /proc/stat. I set it against SystemClock.elapsedRealtime over the same window, multiplied by Runtime.getRuntime().availableProcessors(). Dividing by wall time across every core keeps the meaning the same as the ticks path: the process's share of total CPU capacity, not of one core.

I considered other ways to get the fallback. One is to parse the per-core lines or /sys frequency files. Another is to derive the clock tick rate and convert process ticks to milliseconds. Both add assumptions about the device, where getElapsedCpuTime and elapsedRealtime are plain public APIs with fixed units. I also considered dropping reflection entirely in favour of the direct readers, but readProcFile stays as the first choice. The format tables are already written for it, and the task is to make the figure available, not to remove a working path.

The sampling moves out of the AsyncTask body into a private sampleCpuUsage method. That method takes all four readings on each side of the sleep, so the two paths share one window. The window length becomes a named constant holding the same 200 ms. doInBackground keeps its try/catch and logging around the call, so an InterruptedException or anything unexpected still leaves cpuUsed at 0, exactly as now. The ordering inside doInBackground does not move: memory first, then battery, then CPU, then delivery through the emitter.

The choice between paths needs exact conditions. The ticks path is used only when all of the following hold: both total readings are positive, both process readings are positive, the total delta is positive and the process delta is not negative. This matters because one reading can succeed while its partner fails. Then one side is 0 and the delta would be a huge nonsense number, and the old code would have divided by it happily. Otherwise the wall-time path is used. There a non-positive wall delta or a negative CPU delta returns 0 rather than dividing by zero. The core count is floored at 1.

Both divisions are done in float by starting from 100f, so the fraction survives. Take the existing comment's example: 3 process ticks over a total delta of 40. The current lines give 300 / 40 = 7 in long arithmetic. The new lines give 300f / 40 = 7.5.

For the fallback, take a device where /proc/stat is unreadable. Say the process used 120 ms of CPU during a 200 ms window on 8 cores. Today both totals are 0, so cpuTime is 0 and the reported share is 0. With the new lines, 100 × 120 / (200 × 8) = 7.5.

The result is clamped to the range 0 to 100. On the ticks path the process delta cannot normally exceed the system delta, so the clamp should not bite there. On the wall-time path, availableProcessors can report fewer cores than were online during the window, and the two clocks are read at slightly different moments. Either could push the ratio just past 100, and a share above 100 percent of all CPUs is meaningless for the tracker.

Other pieces need to follow. The direct readers need BufferedReader, FileReader and IOException, and closing is done in finally through a small quiet-close helper so a failed read does not leak a descriptor. The wall clock needs android.os.SystemClock. The file header comment, the doc comment on getTotalCpuTime and the comment on the Handler post all describe the old behaviour ("returns 0 when the read reports failure", "the sleep below"), so they need rewording. The long comment about the truncating division goes away with the division itself. The Performance object, the Memory and Batteries fields and the emitter delivery stay as they are. Callers still pass a PerformanceListenerAdapter and receive one onSuccess.

A test should pin down the /proc/<pid>/stat parsing with a comm field such as "(my app) x)". There utime and stime must still come from tokens 11 and 12 after the last parenthesis. It should also check that a malformed or short line yields 0 rather than throwing. For the share itself, it should check that 3 over 40 gives 7.5, and that a system-side failure with process CPU of 120 ms over 200 ms on 8 cores gives 7.5 via the wall-time path. A zero wall delta should give 0, and a ratio above 100 should be reported as 100.

@@ -4,7 +4,10 @@
  * on a Handler and then does the sampling on an AsyncTask. Memory comes from ActivityManager PSS
  * figures and the battery level from BatteryManager. CPU share comes from two reads each of
  * /proc/stat and /proc/<pid>/stat taken 200 ms apart, parsed by the platform's readProcFile, which
- * is reached through reflection and driven by the two format tables.
+ * is reached through reflection and driven by the two format tables; when that method cannot be
+ * reached or fails, the same files are parsed directly. Where the system-wide counters cannot be
+ * read at all, the process's CPU time is set against elapsed wall time across every core. The
+ * share keeps its fractional part.
  */
 package com.taobao.taopai.tracking;
 
@@ -15,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taobao.taopai.business.bean.tracker.Batteries;
 import com.taobao.taopai.business.bean.tracker.Cpu;
@@ -25,6 +29,9 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public final class PerformanceCapturer {
@@ -37,6 +44,11 @@
     public static final int PROC_COMBINE = 256;
     public static final int PROC_PARENS = 512;
     public static final int PROC_OUT_LONG = 8192;
+
+    /**
+     * Time between the two CPU samples, in milliseconds.
+     */
+    private static final long CPU_SAMPLE_WINDOW_MS = 200;
 
     /**
      * Only the four fields flagged PROC_OUT_LONG are stored, in order, so the output holds minflt
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Sums the seven leading counters of /proc/stat into a total tick count for the system;
-     * returns 0 when the read reports failure or throws.
+     * Sums the seven leading counters of /proc/stat into a total tick count for the system.
+     * readProcFile is tried first; when it cannot be reached or reports failure, the file is read
+     * directly. Returns 0 when neither way yields the counters.
      */
     private long getTotalCpuTime() {
         try {
@@ -111,7 +124,37 @@
         } catch (Exception e) {
             Log.e("Tracking", "", e);
         }
-        return 0;
+        return readSystemCpuTicks();
+    }
+
+    /**
+     * Reads the aggregate cpu line of /proc/stat without readProcFile and sums its first seven
+     * counters. Returns 0 when the file cannot be read or the line is not in the expected shape.
+     */
+    private static long readSystemCpuTicks() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/stat"));
+            String line = reader.readLine();
+            if (line == null || !line.startsWith("cpu ")) {
+                return 0;
+            }
+            String[] fields = line.trim().split("\\s+");
+            // fields[0] is the cpu label; user, nice, system, idle, iowait, irq and softirq follow.
+            if (fields.length < 8) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 1; i <= 7; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            return total;
+        } catch (IOException | NumberFormatException e) {
+            Log.e("Tracking", "", e);
+            return 0;
+        } finally {
+            closeQuietly(reader);
+        }
     }
 
     public final long getProcessCpuTime() {
@@ -129,13 +172,53 @@
         } catch (Exception e) {
             Log.e("Tracking", "", e);
         }
-        return 0;
+        return readProcessCpuTicks(android.os.Process.myPid());
+    }
+
+    /**
+     * Reads utime and stime from /proc/<pid>/stat without readProcFile. The comm field may contain
+     * spaces and parentheses, so the split starts after its last closing parenthesis, where state
+     * is the first token. Returns 0 when the file cannot be read or the line is too short.
+     */
+    private static long readProcessCpuTicks(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int commEnd = line.lastIndexOf(')');
+            if (commEnd < 0) {
+                return 0;
+            }
+            String[] fields = line.substring(commEnd + 1).trim().split("\\s+");
+            // fields[0] is state (2), so utime (13) is fields[11] and stime (14) is fields[12].
+            if (fields.length < 13) {
+                return 0;
+            }
+            return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        } catch (IOException | NumberFormatException e) {
+            Log.e("Tracking", "", e);
+            return 0;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
     public final void recordPerformanceInfo(final OnPerformanceListener listener) {
-        // Fires 150 ms after the call; the sampling then moves to an AsyncTask, so the sleep below
-        // does not block the handler's thread.
+        // Fires 150 ms after the call; the sampling then moves to an AsyncTask, so the sleep between
+        // the two CPU samples does not block the handler's thread.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,22 +254,9 @@
 
                         float cpuUsed = 0f;
                         try {
-                            long cpuTime1 = getTotalCpuTime();
-                            long processCpuTime1 = getProcessCpuTime();
-                            // The two samples are 200 ms apart, and the CPU share is the process's
-                            // tick delta over the system-wide tick delta in that window.
-                            Thread.sleep(200);
-                            long cpuTime2 = getTotalCpuTime();
-                            long processCpuTime2 = getProcessCpuTime();
-                            long cpuTime = cpuTime2 - cpuTime1;
-                            long processCpuTime = processCpuTime2 - processCpuTime1;
-                            if (cpuTime != 0) {
-                                // The division is done in long arithmetic before the result widens
-                                // to float, so the fraction is lost: 3 process ticks over 40 total
-                                // gives 300 / 40 = 7, not 7.5. A zero total delta leaves cpuUsed
-                                // at 0.
-                                cpuUsed = (100 * processCpuTime) / cpuTime;
-                            }
+                            // Two samples CPU_SAMPLE_WINDOW_MS apart; an exception here leaves
+                            // cpuUsed at 0.
+                            cpuUsed = sampleCpuUsage();
                         } catch (Exception e) {
                             Log.e("Tracking", "", e);
                         }
@@ -223,6 +293,44 @@
     }
 
     /**
+     * Takes two samples CPU_SAMPLE_WINDOW_MS apart and returns the process's share of all CPUs as
+     * a percentage between 0 and 100, keeping the fractional part: 3 process ticks over 40 total
+     * gives 7.5. The system-wide tick delta is used when every reading succeeds; otherwise the
+     * process's own CPU time is set against the elapsed wall time across every core. Returns 0
+     * when neither gives a usable window.
+     */
+    private float sampleCpuUsage() throws InterruptedException {
+        long cpuTime1 = getTotalCpuTime();
+        long processCpuTime1 = getProcessCpuTime();
+        long elapsedCpuMs1 = android.os.Process.getElapsedCpuTime();
+        long wallMs1 = SystemClock.elapsedRealtime();
+        Thread.sleep(CPU_SAMPLE_WINDOW_MS);
+        long cpuTime2 = getTotalCpuTime();
+        long processCpuTime2 = getProcessCpuTime();
+        long elapsedCpuMs2 = android.os.Process.getElapsedCpuTime();
+        long wallMs2 = SystemClock.elapsedRealtime();
+
+        long cpuTime = cpuTime2 - cpuTime1;
+        long processCpuTime = processCpuTime2 - processCpuTime1;
+        float share;
+        if (cpuTime1 > 0 && cpuTime2 > 0 && processCpuTime1 > 0 && processCpuTime2 > 0
+                && cpuTime > 0 && processCpuTime >= 0) {
+            share = (100f * processCpuTime) / cpuTime;
+        } else {
+            // The system-wide counters are unavailable, so compare the process's CPU milliseconds
+            // with the wall-clock milliseconds of every core in the same window.
+            long wallMs = wallMs2 - wallMs1;
+            long processCpuMs = elapsedCpuMs2 - elapsedCpuMs1;
+            int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+            if (wallMs <= 0 || processCpuMs < 0) {
+                return 0f;
+            }
+            share = (100f * processCpuMs) / (wallMs * cores);
+        }
+        return Math.max(0f, Math.min(100f, share));
+    }
+
+    /**
      * Has no methods; recordPerformanceInfo reads only the emitter field of the adapter it is
      * given.
      */
